The options screen keeps the chosen difficulty and limits mode only as button captions. On leaving the screen it works the numbers back out by comparing those captions with the label strings. Saving therefore depends on the exact caption text. Any change to how a button is labelled would quietly stop the value from being saved. The reset case only works because a blank caption happens to match nothing.

The screen should hold the difficulty and limits values directly and save them as they are. The buttons should only display them. What gets stored must not change in any case.

Today onResume reads "Limits" and picks a caption. A stored 1 shows "Time" and anything else shows "Ammo". For difficulty it calls getSharedPreferences four times in a row, once per comparison, and leaves the string empty when the value is outside 0..3. onPause then goes the other way. It writes Limits as 1 if the caption equals "Time" and 2 otherwise. It writes Difficulty only if the caption matches one of the four localized labels. The dialog handlers commit a value and also rewrite the caption. The onPause javadoc spells out the coupling: a dialog must put its choice on the button, or leaving the screen would overwrite it.

The caption is doing two jobs at once: display and storage. That is the fragility. If the caption ever carries extra text, such as a prefix or a differently formatted label, no comparison matches. Difficulty is then silently not written, and Limits is written as 2 no matter what was chosen. The reset path leans on the same trick on purpose. It blanks the button so that onPause finds no matching label and leaves the -1 alone. That is correct only by accident of string comparison.

I want the activity to hold the values themselves, next to the camera booleans. I'll add two private ints, mDifficulty and mLimits. onResume fills them from the preferences and onPause writes them straight back. The captions come from the values through two small helpers, difficultyLabel and limitsLabel, so the mapping from number to text lives in one place. I also want one setter each, setDifficulty and setLimits. A setter commits, updates the field and refreshes the caption. The dialog handlers collapse to one call each, and the reset handler uses setDifficulty(-1).

The code suggests another route: keep the text round-trip but move the label strings into constants so both ends compare against the same thing. That removes the duplicated "Time" literal, but saving would still depend on what the button says. The reset case would still need its blank-caption trick. Holding the numbers is simpler and removes the reverse mapping entirely, so I prefer it.

Stored values must not change in any case, so I'll check each odd input. For limits, the present code turns any stored value other than 1 into "Ammo" and then saves 2. I'll keep that by normalising on load: mLimits is 1 if the stored value is 1 and 2 otherwise. limitsLabel shows "Time" for 1 and "Ammo" otherwise. A stored 5 therefore still shows "Ammo" and is saved back as 2, exactly as now.

For difficulty, a value outside 0..3 shows an empty caption today, and onPause writes nothing, so the stored value survives. With the field, onResume loads that value and difficultyLabel returns "" for it. onPause then writes the same number back. The stored result is identical: a stored 7 stays 7, and the -1 after a reset stays -1. The only difference is that the key is rewritten with its own value instead of being skipped, and nothing reading the file can tell.

Take the reset example with its values. Today, pressing Yes resets the scenes and commits Difficulty -1, then sets the caption to "". On pause, the empty caption matches none of sandbox, easy, medium or hard, so Difficulty stays -1. Afterwards, setDifficulty(-1) commits -1, sets mDifficulty to -1, and shows difficultyLabel(-1), which is "". On pause, ed.putInt("Difficulty", mDifficulty) writes -1. Same stored value, same blank button, but no longer resting on a failed comparison.

A second example is the medium choice from the difficulty dialog. Today the handler commits 2 and sets the caption to the medium string, and onPause writes 2 again because the caption matches R.string.medium. Afterwards the handler calls setDifficulty(2), which commits 2, stores it and sets the same medium caption. onPause writes mDifficulty, which is 2. If someone later changes how the caption is formatted, the present code would stop saving. The new code would not care.

In onResume I'll read the preferences once into a local SharedPreferences for the limits and difficulty part. That drops the four repeated lookups of Difficulty. The class already imports SharedPreferences, so no new import is needed. I'll leave the camera reads and the seekbar mapping as they are, since they are not part of this problem. The click listeners for the two buttons stay where they are in onResume, in the same order.

The dialogs themselves need some care. The limits dialog currently builds an items array and uses it both as the dialog captions and as the text written back. Its comment says onPause and onResume compare against the same "Time" literal. With limitsLabel(1) and limitsLabel(2) as the captions, the dialog and the button share one source, and that comment has to be rewritten because nothing compares captions any more. The difficulty dialog keeps its button order and values: easy as positive writing 1, medium as neutral writing 2, hard as negative writing 3, sandbox as fourth writing 0. Only the handler bodies shrink.

Managed dialogs are created once and reused, so the handlers refer to the activity's fields and methods, not to captured copies. setDifficulty and setLimits run on the activity each time, so a second change in the same visit updates the field correctly. The fields are always filled in onResume before any button can be pressed, and onPause always follows a resume, so their default of 0 is never saved.

Several comments become false and must be mended. The file header says onPause reads the widgets back so the on-screen state is what gets saved, and that dialog choices are written into the button text for the next onPause. The onPause javadoc says a dialog value must be shown on its button. The reset handler's comment explains the blank-text trick, and the onResume comment talks about re-reading Difficulty for each check. Each gets a sentence that matches the new flow. The field comment explains what the two ints hold: difficulty 0..3 or -1 after a reset, and limits 1 or 2.

Nothing public changes. Both new fields are private. The helpers are private. The dialog ids, the preference keys, the "Options" file name and the stored numbers stay exactly the same. The Robolectric test still builds and sets up the activity the same way, and the main menu still starts it by class.

A test should pin down the round trips. A stored Limits of 5 should show "Ammo" and be 2 after pausing. Choosing medium and pausing should leave Difficulty at 2 with the medium caption. A reset followed by a pause should leave Difficulty at -1 with an empty caption. A stored Difficulty outside 0..3 should survive a resume and pause unchanged. Ideally one more test changes a caption by hand and checks that the stored value is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Lets the player edit game options stored in the "Options" shared preferences: three camera
  * checkboxes, difficulty, limits mode, map scale and sensitivity. onResume copies the stored
- * values into the widgets, and onPause reads the widgets back and writes every key in one commit,
- * so the on-screen state is what gets saved. The difficulty and limits buttons, and the reset and
- * delete buttons, open confirmation or choice dialogs built in onCreateDialog. Choices made in
- * those dialogs are committed at once and also written into the button text, so the next onPause
- * saves the same values again.
+ * values into the widgets and fields, and onPause writes every key in one commit: the checkboxes
+ * and seekbars are read back from the widgets, while difficulty and limits come from fields that
+ * the button captions only display. The difficulty and limits buttons, and the reset and delete
+ * buttons, open confirmation or choice dialogs built in onCreateDialog. Choices made in those
+ * dialogs are committed at once and update both the field and the button text, so the next
+ * onPause saves the same values again.
  */
 package com.valnezo.slinggame;
 
@@ -42,6 +43,14 @@
 	public boolean mCameraMoveWorld;
 	public boolean mCameraRotateWorld;
 	public boolean mCameraScaleWorld;
+
+	/**
+	 * Hold the difficulty and limits values between loading in onResume, changes made in the
+	 * dialogs, and saving in onPause. Difficulty is 0..3, or -1 after a reset. Limits is 1 (time)
+	 * or 2 (ammo). The button captions only display these values.
+	 */
+	private int mDifficulty;
+	private int mLimits;
 
 	/**
 	 * Sets up the layout and fonts. Only the reset and delete buttons get click listeners here.
@@ -85,27 +94,18 @@
 		((CheckBox) findViewById(R.id.OptionsCameraRotateWorldCheckbox)).setChecked(mCameraRotateWorld);
 		((CheckBox) findViewById(R.id.OptionsCameraScaleWorldCheckbox)).setChecked(mCameraScaleWorld);
 
-		// Limits defaults to 1, which shows "Time". Any other stored value shows "Ammo", so
-		// onPause later saves it back as 2.
-		if (getSharedPreferences("Options", Activity.MODE_PRIVATE).getInt("Limits", 1) == 1)
-			((Button) findViewById(R.id.limitsButton)).setText("Time");
-		else
-			((Button) findViewById(R.id.limitsButton)).setText("Ammo");
+		// Limits defaults to 1, which shows "Time". Any other stored value is held as 2 and
+		// shows "Ammo", so onPause later saves it back as 2.
+		SharedPreferences prefs = getSharedPreferences("Options", Activity.MODE_PRIVATE);
+		mLimits = (prefs.getInt("Limits", 1) == 1) ? 1 : 2;
+		((Button) findViewById(R.id.limitsButton)).setText(limitsLabel(mLimits));
 		((Button) findViewById(R.id.limitsButton)).setOnClickListener(this);
 
-		// Each check re-reads Difficulty, which defaults to 1 (easy). A value outside 0..3 matches
-		// no branch and leaves the text empty. For example, the -1 written by a reset blanks the
-		// button.
-		String diff = "";
-		if (getSharedPreferences("Options", Activity.MODE_PRIVATE).getInt("Difficulty", 1) == 0)
-			diff = getResources().getString(R.string.sandbox);
-		if (getSharedPreferences("Options", Activity.MODE_PRIVATE).getInt("Difficulty", 1) == 1)
-			diff = getResources().getString(R.string.easy);
-		if (getSharedPreferences("Options", Activity.MODE_PRIVATE).getInt("Difficulty", 1) == 2)
-			diff = getResources().getString(R.string.medium);
-		if (getSharedPreferences("Options", Activity.MODE_PRIVATE).getInt("Difficulty", 1) == 3)
-			diff = getResources().getString(R.string.hard);
-		((Button) findViewById(R.id.difficultyButton)).setText(diff);
+		// Difficulty defaults to 1 (easy) and is read once. A value outside 0..3 has no label and
+		// leaves the text empty. For example, the -1 written by a reset blanks the button, and
+		// onPause writes the same -1 back.
+		mDifficulty = prefs.getInt("Difficulty", 1);
+		((Button) findViewById(R.id.difficultyButton)).setText(difficultyLabel(mDifficulty));
 		((Button) findViewById(R.id.difficultyButton)).setOnClickListener(this);
 
 		// The five scale steps map to seekbar positions 0..4, with each step double the last (0.25
@@ -132,8 +132,9 @@
 	}
 
 	/**
-	 * Saves the visible widget state. Because every key is rewritten here, a value committed by a
-	 * dialog must also be shown on its button, or it would be overwritten on leaving the screen.
+	 * Saves the visible widget state together with the held difficulty and limits values. The
+	 * dialogs update those values when they commit, so leaving the screen saves the same choice
+	 * again.
 	 */
 	protected void onPause() {
 		mCameraMoveWorld = (((CheckBox) findViewById(R.id.OptionsCameraMoveWorldCheckbox)).isChecked());
@@ -144,24 +145,11 @@
 		ed.putBoolean("CameraMoveWorld", mCameraMoveWorld);
 		ed.putBoolean("CameraRotateWorld", mCameraRotateWorld);
 		ed.putBoolean("CameraScaleWorld", mCameraScaleWorld);
-		// "Time" text saves 1 and anything else saves 2, which matches how onResume reads the
-		// value.
-		if (((String) ((Button) findViewById(R.id.limitsButton)).getText()).contentEquals("Time"))
-			ed.putInt("Limits", 1);
-		else
-			ed.putInt("Limits", 2);
-
-		// The difficulty number is recovered by comparing the button text with the four localized
-		// labels. If no label matches, as after a reset blanks the button, no Difficulty is
-		// written and the stored value is kept.
-		if (getResources().getString(R.string.sandbox).contentEquals(((Button) findViewById(R.id.difficultyButton)).getText()))
-			ed.putInt("Difficulty", 0);
-		if (getResources().getString(R.string.easy).contentEquals(((Button) findViewById(R.id.difficultyButton)).getText()))
-			ed.putInt("Difficulty", 1);
-		if (getResources().getString(R.string.medium).contentEquals(((Button) findViewById(R.id.difficultyButton)).getText()))
-			ed.putInt("Difficulty", 2);
-		if (getResources().getString(R.string.hard).contentEquals(((Button) findViewById(R.id.difficultyButton)).getText()))
-			ed.putInt("Difficulty", 3);
+		// Limits and difficulty are saved from the values held by the activity, not decoded from
+		// the button captions. A difficulty outside 0..3, such as the -1 left by a reset, is
+		// written back unchanged.
+		ed.putInt("Limits", mLimits);
+		ed.putInt("Difficulty", mDifficulty);
 
 		// The inverse of the onResume mapping. Position 3, for example, saves 2.0f. A position
 		// outside 0..4 writes no MapScale.
@@ -218,14 +206,10 @@
 			builder.setMessage(getResources().getString(R.string.resetMapsSure).replace('|', '\n')).setCancelable(false)
 					.setTitle("Reset all levels and statistics").setPositiveButton(getResources().getString(R.string.Yes), new DialogInterface.OnClickListener() {
 						public void onClick(final DialogInterface dialog, final int id) {
-							// After the scenes are reset, Difficulty is set to -1 and the button
-							// is blanked. onResume then shows no difficulty, and onPause leaves
-							// the -1 in place because the blank text matches no label.
+							// After the scenes are reset, Difficulty is set to -1, which has no
+							// label and blanks the button. onPause writes the same -1 back.
 							ScenesManager.resetScenes(OptionsActivity.this);
-							Editor ed = getSharedPreferences("Options", Activity.MODE_PRIVATE).edit();
-							ed.putInt("Difficulty", -1);
-							ed.commit();
-							((Button) findViewById(R.id.difficultyButton)).setText("");
+							setDifficulty(-1);
 						}
 					}).setNegativeButton(getResources().getString(R.string.No), new DialogInterface.OnClickListener() {
 						public void onClick(final DialogInterface dialog, final int id) {
@@ -255,63 +239,42 @@
 			CustomDialog.Builder builder = new CustomDialog.Builder(this);
 			// Offers four choices on four buttons: easy as positive, medium as neutral, hard as
 			// negative, and sandbox as the fourth. The numbers they write (1, 2, 3, 0) match the
-			// ones onResume decodes.
+			// ones difficultyLabel knows.
 			builder.setTitle(getResources().getString(R.string.chooseDifficulty)).
 					setMessage("This setting will be remembered for the future. You can change it any time in Settings.").
-					setCancelable(false).setPositiveButton(getResources().getString(R.string.easy), new DialogInterface.OnClickListener() {
-						// Commits immediately and updates the button label. The label is what
-						// onPause reads, so the two must agree.
-						public void onClick(final DialogInterface dialog, final int id) {
-							Editor ed = getSharedPreferences("Options", Activity.MODE_PRIVATE).edit();
-							ed.putInt("Difficulty", 1);
-							ed.commit();
-							((Button) findViewById(R.id.difficultyButton)).setText(getResources().getString(R.string.easy));
-						}
-					}).setNeutralButton(getResources().getString(R.string.medium), new DialogInterface.OnClickListener() {
-						public void onClick(final DialogInterface dialog, final int id) {
-							Editor ed = getSharedPreferences("Options", Activity.MODE_PRIVATE).edit();
-							ed.putInt("Difficulty", 2);
-							ed.commit();
-							((Button) findViewById(R.id.difficultyButton)).setText(getResources().getString(R.string.medium));
-						}
-					}).setNegativeButton(getResources().getString(R.string.hard), new DialogInterface.OnClickListener() {
-						public void onClick(final DialogInterface dialog, final int id) {
-							Editor ed = getSharedPreferences("Options", Activity.MODE_PRIVATE).edit();
-							ed.putInt("Difficulty", 3);
-							ed.commit();
-							((Button) findViewById(R.id.difficultyButton)).setText(getResources().getString(R.string.hard));
-						}
-					}).setFourthButton(getResources().getString(R.string.sandbox), new DialogInterface.OnClickListener() {
-						public void onClick(final DialogInterface dialog, final int id) {
-							Editor ed = getSharedPreferences("Options", Activity.MODE_PRIVATE).edit();
-							ed.putInt("Difficulty", 0);
-							ed.commit();
-							((Button) findViewById(R.id.difficultyButton)).setText(getResources().getString(R.string.sandbox));
+					setCancelable(false).setPositiveButton(difficultyLabel(1), new DialogInterface.OnClickListener() {
+						// Commits immediately and updates the held value and the button label.
+						public void onClick(final DialogInterface dialog, final int id) {
+							setDifficulty(1);
+						}
+					}).setNeutralButton(difficultyLabel(2), new DialogInterface.OnClickListener() {
+						public void onClick(final DialogInterface dialog, final int id) {
+							setDifficulty(2);
+						}
+					}).setNegativeButton(difficultyLabel(3), new DialogInterface.OnClickListener() {
+						public void onClick(final DialogInterface dialog, final int id) {
+							setDifficulty(3);
+						}
+					}).setFourthButton(difficultyLabel(0), new DialogInterface.OnClickListener() {
+						public void onClick(final DialogInterface dialog, final int id) {
+							setDifficulty(0);
 						}
 					});
 
 			dialog = builder.create();
 		}
 		if (id == LIMITS_CHANGE) {
-			// The same two strings serve as the button captions and the text written back to
-			// limitsButton. onPause and onResume compare against that same "Time" literal, so the
-			// labels must stay identical.
-			final String items[] = { "Time", "Ammo" };
+			// The captions come from the same labels onResume shows on limitsButton, so the
+			// dialog and the button always agree.
 			CustomDialog.Builder builder = new CustomDialog.Builder(this);
 			builder.setTitle("Choose limits mode").setMessage("More difficult levels have limited time or amount of ammunition. Which one you prefer?").
-					setCancelable(false).setPositiveButton(items[0], new DialogInterface.OnClickListener() {
-						public void onClick(final DialogInterface dialog, final int id) {
-							Editor ed = getSharedPreferences("Options", Activity.MODE_PRIVATE).edit();
-							ed.putInt("Limits", 1);
-							ed.commit();
-							((Button) findViewById(R.id.limitsButton)).setText(items[0]);
-						}
-					}).setNeutralButton(items[1], new DialogInterface.OnClickListener() {
-						public void onClick(final DialogInterface dialog, final int id) {
-							Editor ed = getSharedPreferences("Options", Activity.MODE_PRIVATE).edit();
-							ed.putInt("Limits", 2);
-							ed.commit();
-							((Button) findViewById(R.id.limitsButton)).setText(items[1]);
+					setCancelable(false).setPositiveButton(limitsLabel(1), new DialogInterface.OnClickListener() {
+						public void onClick(final DialogInterface dialog, final int id) {
+							setLimits(1);
+						}
+					}).setNeutralButton(limitsLabel(2), new DialogInterface.OnClickListener() {
+						public void onClick(final DialogInterface dialog, final int id) {
+							setLimits(2);
 						}
 					});
 
@@ -320,6 +283,54 @@
 		return dialog;
 	}
 
+
+	/**
+	 * Returns the caption shown for a difficulty value. A value outside 0..3 has no label and
+	 * gives an empty caption.
+	 */
+	private String difficultyLabel(final int difficulty) {
+		switch (difficulty) {
+		case 0:
+			return getResources().getString(R.string.sandbox);
+		case 1:
+			return getResources().getString(R.string.easy);
+		case 2:
+			return getResources().getString(R.string.medium);
+		case 3:
+			return getResources().getString(R.string.hard);
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the caption shown for a limits value: 1 is "Time" and anything else is "Ammo".
+	 */
+	private String limitsLabel(final int limits) {
+		return (limits == 1) ? "Time" : "Ammo";
+	}
+
+	/**
+	 * Commits a difficulty at once, holds it for onPause and shows its label on the button.
+	 */
+	private void setDifficulty(final int difficulty) {
+		mDifficulty = difficulty;
+		Editor ed = getSharedPreferences("Options", Activity.MODE_PRIVATE).edit();
+		ed.putInt("Difficulty", difficulty);
+		ed.commit();
+		((Button) findViewById(R.id.difficultyButton)).setText(difficultyLabel(difficulty));
+	}
+
+	/**
+	 * Commits a limits mode at once, holds it for onPause and shows its label on the button.
+	 */
+	private void setLimits(final int limits) {
+		mLimits = limits;
+		Editor ed = getSharedPreferences("Options", Activity.MODE_PRIVATE).edit();
+		ed.putInt("Limits", limits);
+		ed.commit();
+		((Button) findViewById(R.id.limitsButton)).setText(limitsLabel(limits));
+	}
 
 	/**
 	 * The seekbar callbacks do nothing. Seekbar values are read only in onPause.
